An MP4 atom can report its offset, its total length and its name, but not where its content begins. The header may be 8 or 16 bytes long, and some containers carry extra bytes before their first child. Parsing works all of this out and then forgets it, so a caller that wants to read an atom's payload or insert a child has to guess. Let an atom report its header size, the position and length of its payload, and the position where its children start. Rejected atoms should report no header and no payload. Existing results must stay unchanged.

The constructor already knows everything the request asks for. It begins with a header size of 8, and the comment above the rejection branch says that 16 bytes are counted when the length is 64-bit. For a container it then computes where the children begin. Both numbers live in local variables, though, so they disappear when the constructor returns. What survives is the offset, the total length and the name.

That is not enough to locate the payload. An atom at offset 32 with length 1000 has its payload at 40 if the header is 8 bytes, and at 48 if the header is 16. From outside, both atoms give the same offset and the same length. A caller can only assume 8, which is wrong for the extended form, or read the header again, which repeats work done here.

The container case is harder for a caller. An stsd atom has 8 more bytes before its first child. A meta atom has 4 more or none, depending on whether the constructor finds "hdlr" 4 bytes past the header. Nobody outside should have to repeat that probe. The tag code works with meta's children and calls prependChild on the last atom of a path, so the place where a child would go in the file is a natural thing for it to ask about.

I keep two small facts as fields: the size of the header, and the number of bytes between the header and the first child. The positions are computed from the offset whenever they are asked for. I could store absolute positions instead, but the tag code calls addToOffset when it moves atoms, and a stored position would go stale unless that method, which probably only adjusts the offset, learned about it too. Sizes do not move, so deriving the positions avoids that trap.

For the first atom above, the header size is 8, the payload starts at 40 and its length is 992. For the 64-bit variant the values are 16, 48 and 984. For a meta atom at 100 with length 200 and a version field, the children start at 112, while the payload still starts at 108. When the probe finds "hdlr", both positions are 108. Today the constructor arrives at the same 112 or 108 for its own seek and then drops it.

I want parsing to use the same calculation that callers get, so the constructor seeks to the reported children position and no longer keeps its own running start. If the two were separate, a later change to one container rule could leave the reported position different from the one actually parsed. The probe itself still reads 4 bytes at the header end plus 4, and its test is the same, so the choice between the two meta layouts does not change.

One edge needs a limit. An empty meta atom at 100 with length 8 ends at 108, but the probe looks beyond it and will normally not find "hdlr", so the 4 extra bytes are assumed. The present code then seeks to 112, outside the atom. As a reported position that would be misleading, so I cap it at the atom's end, giving 108. For parsing this makes no difference: the children are read until the atom's end, and either position is already at or past it. The same cap covers an stsd too short for its 8 bytes.

Rejected atoms need care as well. The rejection branch sets the length to 0, but by then the header size is at least 8, so subtracting one from the other would give a negative payload length. I reset the header size to 0 in that branch, after the debug message. The payload length is then 0, and both positions equal the atom's offset. If the constructor returns before the header size is assigned, which is probably the truncated header case, the field still has its default of 0 and the result is the same.

An atom that is not parsed for children reports its payload start as its children position, since it has no known extra bytes. I prefer that to a special value every caller would need to check, and I say so in the method comment. The total length keeps its meaning, header included. The properties code adds up such lengths, so making it a payload length would change its results.

Tests should pin down a plain atom and a 64-bit one with equal total lengths, both meta layouts, an stsd, an empty meta, and an atom whose length runs past the file end. Each should check all four values. It is also worth shifting a small tree with addToOffset and confirming that the positions follow while the sizes stay put, and checking that the children found for both meta layouts are the same as before.

@@ -32,6 +32,14 @@
 
     private long offset;
     private long length;
+    /**
+     * 原子头的字节数：通常为 8，使用 64 位扩展长度时为 16，无效的原子为 0。
+     */
+    private long headerSize;
+    /**
+     * 原子头与第一个子原子之间的字节数，例如版本与标志；没有时为 0。
+     */
+    private long childPrefix;
     private String name;
     private AtomList children = new AtomList();
 
@@ -46,7 +54,7 @@
             return;
         }
 
-        long headerSize = 8;
+        headerSize = 8;
         length = header.toUInt(0);
         name = header.mid(4, 4).toString(StringType.Latin1);
 
@@ -64,6 +72,7 @@
         // the file end is rejected; for a 64-bit length the header counted is 16 bytes.
         if (length < headerSize || offset + length > file.length()) {
             Debug.debug(TAG, "无效的原子长度 " + length + " (" + name + ")");
+            headerSize = 0;
             length = 0;
             file.seek(0, File.Position.End);
             return;
@@ -73,20 +82,19 @@
         // final seek.
         for (String container : containers) {
             if (container.equals(name)) {
-                long childStart = offset + headerSize;
                 if ("meta".equals(name)) {
                     // ISO 的 meta 是带 4 字节版本与标志的完整原子，QuickTime 的则没有：
                     // 那时第一个子原子 "hdlr" 的名称紧跟在 meta 头之后 4 字节处。
-                    file.seek(offset + headerSize + 4);
+                    file.seek(dataOffset() + 4);
                     if (!file.readBlock(4).equals("hdlr")) {
-                        childStart += 4;
+                        childPrefix = 4;
                     }
                 }
                 else if ("stsd".equals(name)) {
                     // 版本、标志和条目数
-                    childStart += 8;
+                    childPrefix = 8;
                 }
-                file.seek(childStart);
+                file.seek(childrenOffset());
                 // Each child's constructor leaves the file at that child's end, so this loop
                 // advances; e.g. moov at 32 with length 1000 reads children from 40 until position
                 // 1032.
@@ -116,6 +124,35 @@
         return length;
     }
 
+    /**
+     * 原子头的字节数（8 或 16），无效的原子为 0。
+     */
+    public long headerSize() {
+        return headerSize;
+    }
+
+    /**
+     * 原子内容的起始位置，即原子头之后的第一个字节。
+     */
+    public long dataOffset() {
+        return offset + headerSize;
+    }
+
+    /**
+     * 原子内容的长度，不含原子头；无效的原子为 0。
+     */
+    public long dataLength() {
+        return length - headerSize;
+    }
+
+    /**
+     * 第一个子原子的起始位置，已跳过 meta 和 stsd 中子原子之前的字段，
+     * 且不会超出原子末尾。对于不含子原子的原子，与 dataOffset() 相同。
+     */
+    public long childrenOffset() {
+        return Math.min(dataOffset() + childPrefix, offset + length);
+    }
+
     public String name() {
         return name;
     }
